Right-clicking a teller villager always opens the Teller Exchange menu and cancels the interaction, whatever state the villager is in and whatever the player holds. A dead, sleeping or baby teller still opens the menu. A player holding a name tag or a villager spawn egg cannot use it on a teller. The menu should open only when the teller can actually serve, and those items should keep their normal effect.

Today the server-side branch depends on one fact alone. If the target's profession path is "teller", it opens a `SimpleMenuProvider` wrapping `TellerMenu` and then calls `event.setCanceled(true)` with a `SUCCESS` result. The villager's own state is never checked, and neither is the item in the player's hand. So the mod's interaction takes the place of every interaction the player might aim at that villager, including ones that have nothing to do with trading.

That causes two separate problems. The first is that vanilla villagers do not open a trade screen when they are asleep, and a baby shakes its head instead. An entity that is no longer alive also should not be serving anyone. A teller in any of these states still opens the exchange menu right now. The second problem is that some items are meant to act on the villager itself. A name tag renames it, and a villager spawn egg used on a villager spawns a child. Because the event is cancelled before vanilla handling runs, neither item works on a teller. A player can never name a teller, which is a real loss for a villager people will probably want to label.

I could instead keep cancelling in every case and show a chat message to explain why the menu didn't open. That still blocks the name tag and the spawn egg, though. The simpler fix is to step aside: when the teller cannot serve, or when the held item is one of those villager-targeted items, the handler leaves the event alone. Vanilla then does whatever it would normally do, which is nothing for a sleeping villager, the head shake for a baby, and naming for a name tag. I read the stack through `event.getItemStack()`, so the hand that fired the event is the one checked. That matters when the name tag is in the off hand. The comment about cancelling stays accurate, because cancellation still only happens on the path that opens the menu. I leave leads out. Villagers are generally not leashable, so a lead would just fall through to the menu as it does now.

For example, take a player holding a name tag who right-clicks an awake adult teller. Today the menu opens, the event is cancelled, and the tag is never applied. With the new condition, `usingItemOnVillager` is true, so the menu stays closed and vanilla applies the name. Now take an empty-handed player clicking a teller that is asleep in bed. Today the menu opens. With the change, `canServe` is false because `isSleeping()` returns true, so no menu opens and no cancellation happens. An empty-handed click on an awake adult teller still opens the menu and cancels, exactly as before.

Two new imports, `ItemStack` and `Items`, are needed. A test should cover a sleeping teller, a baby teller, a name tag in either hand, and a villager spawn egg, and confirm in each case that no `TellerMenu` opens and the event is not cancelled. A plain click on a healthy adult teller should still open the menu and report `SUCCESS`.

@@ -15,6 +15,8 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -34,7 +36,15 @@
                 // matches.
                 boolean isTeller = profKey != null && profKey.getPath().equals("teller");
 
-                if (isTeller) {
+                // A teller that is dead, asleep or still a baby cannot serve, and items that act
+                // on the villager itself (name tags, villager spawn eggs) keep their vanilla
+                // behaviour. In those cases the event is left alone and not cancelled.
+                ItemStack heldStack = event.getItemStack();
+                boolean usingItemOnVillager = heldStack.is(Items.NAME_TAG)
+                        || heldStack.is(Items.VILLAGER_SPAWN_EGG);
+                boolean canServe = villager.isAlive() && !villager.isSleeping() && !villager.isBaby();
+
+                if (isTeller && canServe && !usingItemOnVillager) {
                     Player player = event.getEntity();
                     // The extra-data writer below writes nothing, so the TellerMenu factory
                     // registered in ModMenuTypes receives an empty buffer on the client.
